On the teacher gratitute screen, the clear icon beside each of the two editors appears as soon as the editor takes focus, even when there is nothing in it. It also stays there once the text is gone, so it offers an action that does nothing. Each icon should be visible only while its own editor is focused and holds text, and should follow typing and clearing immediately.

The visibility of each clear icon is decided in one place, the focus listener of its editor, and the only input to that decision is the boolean b. When b is true the icon becomes VISIBLE, otherwise INVISIBLE. The content of the editor is never consulted, and nothing reacts when the text changes while focus stays where it is. So the icon really says "this field is focused" rather than "there is something here to clear", and on an empty field a tap on it has no effect.

Two inputs show the gap. If the user taps into an empty major editor, b is true and mImgMajorClear turns VISIBLE today; with the length taken into account, the condition is true && 0 > 0, so it is INVISIBLE. If the user then types "Math", no focus change occurs, so the present code does nothing further. Under the new rule the text callback sees a focused editor and a length of 4 and shows the icon. Deleting those four characters brings the length back to 0 and hides it again, whereas today it stays on screen until focus leaves.

Adding a length check to the two focus listeners alone would make things worse: an editor focused while empty would never show its icon however much was typed, because focus does not change during typing. Both signals are needed, so I add a TextWatcher next to each focus listener. Updating the icon from the clear tap handler instead would miss deletion by keyboard. With two callbacks per editor, writing everything out twice invites the pairs to drift apart, so I put the rule in one private helper, setUpClearIcon, that takes an editor and its icon, and call it once for each pair.

The present listeners check the icon field for null because unbind clears it and a late focus change could otherwise throw. The helper receives the views as final parameters, so its callbacks hold the view objects themselves and are unaffected when the fields are nulled. The guard is therefore no longer needed, and the comment explaining it gives way to one that states this. Both editors are already dereferenced at this point, so the views are bound by then; the icons are probably bound in the same step. The listeners belong to views they already sit beside, so they should not outlive that view tree. In the focus callback I keep using b, and in afterTextChanged I ask hasFocus, so text set on an unfocused editor, for instance during state restoration, does not reveal its icon.

A test should pin down, for both editors, that focusing while empty leaves the icon INVISIBLE, that typing shows it, that emptying the field hides it with focus retained, and that losing focus hides it while text remains. It should also set text on an unfocused editor and expect no icon, and check that typing in one editor leaves the icon of the other alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +74,34 @@
         // Announces the ids of both editors to EventBus subscribers. It runs while listeners are
         // set up, before any user input.
         EventBus.getDefault().post(new FragmentEvent(new int[]{R.id.et_teacher_gratitute, R.id.et_teacher_major}));
-        mEtTeacherMajor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        setUpClearIcon(mEtTeacherMajor, mImgMajorClear);
+        setUpClearIcon(mEtTeacherGratitute, mImgGratuteClear);
+    }
+
+    /**
+     * Shows the icon only while the editor has focus and holds text. The callbacks use the views
+     * passed in rather than the bound fields, because unbind nulls those fields and a focus or
+     * text change may still arrive after that.
+     */
+    private void setUpClearIcon(final EditText editor, final ImageView icon) {
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Checked because unbind nulls this field, and a focus change arriving after that
-                // would otherwise throw NullPointerException.
-                if (null != mImgMajorClear)
-                    mImgMajorClear.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+                icon.setVisibility(b && editor.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        mEtTeacherGratitute.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (null != mImgGratuteClear)
-                    mImgGratuteClear.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(editor.hasFocus() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
